PainterModifier enlarges a painter as far as its scale strategy asks. A 100 by 100 bitmap in a much larger area is therefore blown up and looks blurry, and nothing on the modifier can stop that. Let users set an optional limit on how many times its source size the painter may grow on each axis. The limit should hold both when the layout is sized from the painter and when it is drawn, so the two agree. A limit below one should count as one, since this must never shrink a painter. With no limit set, sizes and drawing must stay as they are today.

Both places that scale the painter do the same thing: they ask scaleStrategy for a factor from srcSize to a target size and hand the result straight to CamConstants.applyScale. In measure the target is the clamped scaledSize, and in onResult it is the canvas size. Whatever comes back becomes the new scaledSize. The only special case beside either call is a target that is zero on one axis, which gives a size of 0. Nothing considers how far the result lies above the source.

That is fine for a painter that stays sharp at any size, but a bitmap has a useful upper limit. The strategy is given a source and a destination and answers with a factor between them, so a ceiling on enlargement is a separate wish from fit or crop. Someone could wrap every strategy in a capping one, but then each strategy in use needs a wrapper. The modifier already holds the scale strategy and the alpha as plain public fields, so a float next to them is the natural home.

I make the field maxUpscale and start it at positive infinity, meaning no limit. Starting at 1 would be tidier for bitmaps but would change every existing layout that enlarges its painter, so it has to be opt-in. The initialiser matters here: a bare float would start at 0, and with the rule that anything under 1 counts as 1, every painter nobody configured would suddenly stop growing.

The limit has to apply in both methods. Suppose I only capped the drawing. Take a source of 100 by 100, a clamped size of 400 by 100 and a strategy that fills the width. The factor is 4, so measure arrives at 400 by 400, while drawing under a limit of 2 would cover only 200 by 200. The layout would reserve height for an enlargement that never happens. With the limit in measure too, the same input gives 200 by 200 at that point, and the height follows what is actually drawn.

To keep the two from drifting apart I put the strategy call, applyScale and the cap into one private method taking source and destination. Both call sites then pass exactly the arguments they pass to computeScale now. The zero checks stay where they are, so a zero canvas or a zero clamped size still skips the strategy altogether.

The cap is per axis: the smaller of the scaled length and the source length times the limit. The other candidate is to find the larger growth factor and shrink both axes by the same ratio. For a strategy with one factor for both axes the two agree, because both sides reach the limit together and the proportions survive. They differ when the strategy stretches. A 100 by 100 source stretched to 400 by 100 with a limit of 2 becomes 200 by 100 per axis, whereas the common ratio would give 200 by 50 and push the height below its source. A growth limit should not shrink anything, so per axis is right.

For drawing, take a 100 by 100 source in a 400 by 300 canvas with a strategy that fits the whole source inside. Today the factor is 3 and the painter is drawn at 300 by 300. With the limit at 2 the size becomes 200 by 200. The alignment step reads scaledSize afterwards, so a centred painter should land at 100, 50 instead of 50, 0 without any change there. With a strategy that fills and crops, the cap can leave part of the canvas uncovered; that follows from asking for a limit and belongs in the field's description.

A few values need care. A limit below 1 is raised to 1, so 0.5 behaves like 1. Infinity and NaN both return the scaled size untouched. That early return also avoids multiplying a zero source length by infinity, which would give NaN, and it keeps the default result identical to the present one bit for bit.

In measure the scaled size is rounded and clamped again right after the scaling, and I leave that in place. The layout can therefore still end up larger than the limit when the constraints demand it; in the example above a required width of 400 wins over the capped 200. Drawing then applies the limit itself, so the painter stays within it inside the larger layout.

Tests should pin down the 400 by 300 case at the default and at 2, the fill-width measurement giving a height of 400 and then 200, a stretching strategy capped on one axis only, and 0.5 matching 1. A source already larger than its destination should come out the same with or without a limit. Code that changes the field on a live node probably has to request a new measure and draw itself, as for the other settings; that still has to be checked.

@@ -5,7 +5,8 @@
  * fixed. On that path it clamps the intrinsic size to the constraints and, with sizeToIntrinsics,
  * scales it by scaleStrategy; otherwise the child gets the maximum bounds. onResult scales the
  * intrinsic size into the canvas and gets an offset from alignment. It shifts the canvas there
- * while the painter draws, shifts it back, then calls finish.
+ * while the painter draws, shifts it back, then calls finish. Both scalings go through
+ * scaleWithLimit, which holds each axis to at most maxUpscale times its source length.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      */
     public InvocationHandlerBase scaleStrategy;
     /**
+     * Largest factor by which scaleStrategy may enlarge the painter on either axis, both when
+     * measuring and when drawing. Infinity, the default, sets no limit. Values below 1 count as 1,
+     * so the limit never shrinks the painter under its source size. With a limit set, a strategy
+     * that fills the canvas may leave part of it uncovered.
+     */
+    public float maxUpscale = Float.POSITIVE_INFINITY;
+    /**
      * Passed unchanged to painter.draw, together with colorFilter.
      */
     public float alpha;
@@ -45,6 +53,31 @@
         // Same rule as hasFiniteWidth but on the upper 32 bits, which callers read as the width.
         return !PackedSize.equalsPacked(size, 9205357640488583168L)
                 && Float.isFinite(Float.intBitsToFloat((int) (size >> 32)));
+    }
+
+    /**
+     * Scales srcSize toward dstSize with scaleStrategy, then holds each axis to at most maxUpscale
+     * times its source length. All sizes are packed floats, width in the upper half.
+     */
+    private long scaleWithLimit(long srcSize, long dstSize) {
+        long scaledSize = CamConstants.applyScale(srcSize, scaleStrategy.computeScale(srcSize, dstSize));
+        // Infinity and NaN both mean no limit. Returning here also avoids 0 * Infinity, which
+        // would turn an empty source axis into NaN.
+        if (!(maxUpscale < Float.POSITIVE_INFINITY)) {
+            return scaledSize;
+        }
+        float limit = Math.max(1.0F, maxUpscale);
+        // The axes are limited separately. A strategy with one factor for both axes keeps its
+        // proportions, e.g. 100x50 scaled to 400x200 becomes 200x100 under a limit of 2, and a
+        // stretching strategy loses only the excess on the axis that grew too far.
+        float limitedWidth = Math.min(
+                Float.intBitsToFloat((int) (scaledSize >> 32)),
+                Float.intBitsToFloat((int) (srcSize >> 32)) * limit);
+        float limitedHeight = Math.min(
+                Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)),
+                Float.intBitsToFloat((int) (srcSize & 0xffffffffL)) * limit);
+        return (long) Float.floatToRawIntBits(limitedWidth) << 32
+                | Float.floatToRawIntBits(limitedHeight) & 0xffffffffL;
     }
 
     /**
@@ -97,7 +130,10 @@
                         || Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) == 0.0F) {
                     scaledSize = 0L;
                 } else {
-                    scaledSize = CamConstants.applyScale(srcSize, scaleStrategy.computeScale(srcSize, scaledSize));
+                    // The limit applies here as well as in onResult, so the layout does not reserve
+                    // room for an enlargement that is never drawn. The clamp below may still raise
+                    // the result to the constraint minimum.
+                    scaledSize = scaleWithLimit(srcSize, scaledSize);
                 }
             }
             // The scaled size is rounded and clamped again, e.g. 199.6 becomes 200, before going
@@ -143,7 +179,9 @@
                 || Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) == 0.0F) {
             scaledSize = 0L;
         } else {
-            scaledSize = CamConstants.applyScale(srcSize, scaleStrategy.computeScale(srcSize, canvasScope.getSize()));
+            // A painter held back by maxUpscale ends up smaller than the strategy asked for, and
+            // alignment then places that smaller size in the canvas.
+            scaledSize = scaleWithLimit(srcSize, canvasScope.getSize());
         }
         // Alignment works on integer sizes, so the scaled and canvas sizes are rounded and
         // repacked as ints first.
